The MainActivity test covers one mixed round of answers, collect mode with a single right answer, and the analysis picture. Much of the screen's behaviour is still untested: the state before anything is answered, a row answered correctly on its own (locked, score line, nothing stored), a wrong answer while collect mode is on, and turning collect mode back off. The row lookup also only works while the list shows its top. Please widen the tests to cover these cases, and make the row lookup follow the question's position rather than its on-screen row.

The test drives the activity through its question list. It clicks option views found by `option(row, id)`, which calls `lvExam.getChildAt(row)`. The helper's own comment admits the limitation: the row index equals the question position only while the list shows its top. Each new test I add still answers questions near the top, so nothing breaks today. Still, every new test multiplies uses of a helper that quietly depends on scroll position. Now is the moment to make it follow positions properly.

`ListView.getFirstVisiblePosition()` gives the adapter position of child 0. Subtracting it from the question position yields the child index for any question that is on screen. For question 0 with the list at its top, the old lookup gives `getChildAt(0)` and the new one gives `getChildAt(0 - 0)`, the same row. If the list had scrolled so that question 2 sat first, the old lookup for position 2 would return the third child. The new one returns child 0, the right row. The picture test and the first test keep calling `option(0, …)` and `option(1, …)` and see exactly what they saw before. I rename the parameter to `position` and rewrite the comment to say what the lookup now promises.

The first test already shows a pattern I want to reuse. It clicks, then idles the main looper so posted updates land before the asserts. Several new tests need the same two steps, so I wrap them in an `answer(position, id)` helper. I leave the first test's own click-and-idle lines alone. They already run in that order, and rewriting them adds nothing.

The answer-sheet check also repeats. The first test asserts four cells, then loops and expects `icon_yes` for the first two and `icon_no` for the rest. I lift that into `assertSheet(int answered)`, which checks the cell count of 4 and the same `i < answered` split. The first test calls it with 2 and asserts exactly what the inline loop asserted. A fresh activity calls it with 0, and a single right answer calls it with 1. The split only makes sense when questions are answered from the top down, and every caller does that. The helper's comment says so.

Reading a stored answer back is the third repeat: fetch the string under the title key and decode it with Gson into `ExamModel`. The first test does this once. The collect-mode test I add needs it twice. A `stored(file, title)` helper keeps the cast to `String` that the original line made, so a non-string value still fails loudly. The first test keeps its size check of 1 and its `"C"` check, now through the helper.

The two question titles appear as raw literals, one in each existing test. The new tests need both of them several times. I move them into `TITLE_1` and `TITLE_2` constants beside the fields. The remark that the key is the full title as written in exam.json, number included, moves onto those constants, where it now explains every use. The literals are copied character for character, full-width punctuation included, so the keys still match what the activity writes.

The first new case is the untouched activity. The setUp comment already says Robolectric gives each test a fresh app, so both stores start empty. The first test's comment says unanswered cells show `icon_no`. A test with no clicks should therefore see all four cells as `icon_no`, both stores empty, and all four options of the first row enabled. That baseline matters: if the sheet started out marking cells as done, the `i < 2` check in the first test would not tell the difference.

The second case is a right answer on its own. Clicking A on question 1, whose answer per the file's header is A, should turn that option `bg_yes` and lock the rest of the row. Locking after a wrong answer is already pinned through option A of row 1, and I expect a right answer to lock the row the same way. The answer panel text should follow the pattern already pinned for question 2, so here it reads "答案：A". The score line follows "正确：1  错误：1" and should read "正确：1  错误：0". One cell of the sheet is done. Neither store should hold anything: a right answer outside collect mode is neither wrong nor recorded. The first test could not isolate that, because it always answers one question wrongly too.

The third case covers collect mode with a wrong answer. The existing collect test shows only that a right answer lands in RECORD. Its comment says that in collect mode "even a right answer goes to RECORD and not to WRONG", and its name promises that each answered question is recorded. Answering question 1 with A and question 2 with C while the box is checked should leave both titles in RECORD and nothing in WRONG. I also decode both entries and check their `myAnswer` values, "A" and "C", so the stored record carries what was chosen and not just the key. This is the case most likely to regress: a wrong answer could easily slip into WRONG as well as RECORD, and no current test would notice.

The fourth case is switching collect mode off. I click the box twice and confirm it reads as unchecked. I cast to `CompoundButton` rather than a concrete class, since the test only needs `isChecked()` and should not care whether the view is a check box or a switch. Then a wrong answer on question 2 should land in WRONG under `TITLE_2`, exactly as in the first test, and RECORD should stay empty. This pins that the mode is a toggle and not a one-way latch.

I also considered driving questions 3 and 4 by scrolling the list. The new lookup makes that possible. However, the header only fixes the answers of questions 1 and 2, so any test on the others would rest on guesses about exam.json. I keep the new cases on the two known questions.

Nothing existing is loosened. The first test still checks the colours, the disabled option, both panels, the score line, four sheet cells with the same icons, the single WRONG entry with "C", and an empty RECORD. It reaches the sheet and store checks through helpers that assert the same values. The `GridView` import stays in use inside `assertSheet`. The collect test keeps its singleton key check against the same title, and the picture test is untouched.

New imports are `CompoundButton`, `Arrays` and `HashSet`. The two-title key set is built as a `HashSet` from `Arrays.asList`, so it compares equal to the key set returned by `getAll()` regardless of order. All other calls are on types the file already uses: `ListView`, `View`, Robolectric's shadow looper, Gson and the `WrongAnswerStore` file names.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import tai.mengzhu.circle.activity.MainActivity;
 import tai.mengzhu.circle.adapter.ExamAdapter;
@@ -44,6 +47,10 @@
 
     private MainActivity activity;
     private ListView lvExam;
+
+    // Store keys are the full titles as written in exam.json, number included.
+    private static final String TITLE_1 = "1. 幼儿园教育的基本原则是（ ）";
+    private static final String TITLE_2 = "2. “不愤不启，不悱不发”出自（ ）";
 
     @Before
     public void setUp() {
@@ -55,11 +62,21 @@
     }
 
     /**
-     * getChildAt counts visible rows, so row equals the question position only while the list
-     * shows its top.
-     */
-    private View option(int row, int id) {
-        return lvExam.getChildAt(row).findViewById(id);
+     * getChildAt counts visible rows, so the question position is shifted by the first visible
+     * position; this finds the right row wherever the list has scrolled, as long as the question is
+     * on screen.
+     */
+    private View option(int position, int id) {
+        return lvExam.getChildAt(position - lvExam.getFirstVisiblePosition()).findViewById(id);
+    }
+
+    /**
+     * Clicks an option and runs the main-thread tasks the click left pending, so the views show
+     * the answer before any assert.
+     */
+    private void answer(int position, int id) {
+        option(position, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -72,6 +89,34 @@
 
     private SharedPreferences store(String file) {
         return activity.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    private ExamModel stored(String file, String title) {
+        return new Gson().fromJson((String) store(file).getAll().get(title), ExamModel.class);
+    }
+
+    /**
+     * There are four cells, one per question; the first answered ones show icon_yes whether right
+     * or wrong, and the rest show icon_no. Only meaningful when questions are answered in order.
+     */
+    private void assertSheet(int answered) {
+        GridView sheet = activity.findViewById(R.id.gv_sheet);
+        assertEquals(4, sheet.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i < answered ? R.mipmap.icon_yes : R.mipmap.icon_no, background(sheet.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void freshActivityStartsUnanswered() {
+        // Nothing is answered yet, so the options are open, no sheet cell is done and neither store
+        // holds anything.
+        for (int id : new int[]{R.id.tv_choice_a, R.id.tv_choice_b, R.id.tv_choice_c, R.id.tv_choice_d}) {
+            assertTrue(option(0, id).isEnabled());
+        }
+        assertSheet(0);
+        assertTrue(store(WrongAnswerStore.WRONG).getAll().isEmpty());
+        assertTrue(store(WrongAnswerStore.RECORD).getAll().isEmpty());
     }
 
     @Test
@@ -95,18 +140,26 @@
         assertEquals(View.GONE, option(1, R.id.tv_analysis).getVisibility());
         assertEquals("正确：1  错误：1", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
 
-        GridView sheet = activity.findViewById(R.id.gv_sheet);
-        // There are four cells, one per question; the two answered ones show icon_yes whether
-        // right or wrong, and the rest show icon_no.
-        assertEquals(4, sheet.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i < 2 ? R.mipmap.icon_yes : R.mipmap.icon_no, background(sheet.getChildAt(i)));
-        }
-
-        // The key is the full title as written in exam.json, number included.
-        String wrong = (String) store(WrongAnswerStore.WRONG).getAll().get("2. “不愤不启，不悱不发”出自（ ）");
+        assertSheet(2);
+
         assertEquals(1, store(WrongAnswerStore.WRONG).getAll().size());
-        assertEquals("C", new Gson().fromJson(wrong, ExamModel.class).getMyAnswer());
+        assertEquals("C", stored(WrongAnswerStore.WRONG, TITLE_2).getMyAnswer());
+        assertTrue(store(WrongAnswerStore.RECORD).getAll().isEmpty());
+    }
+
+    @Test
+    public void rightAnswerLocksRowAndStoresNothing() {
+        answer(0, R.id.tv_choice_a); // 1: answer A, right
+
+        assertEquals(R.mipmap.bg_yes, background(option(0, R.id.tv_choice_a)));
+        assertFalse(option(0, R.id.tv_choice_b).isEnabled());
+        assertFalse(option(0, R.id.tv_choice_c).isEnabled());
+        assertFalse(option(0, R.id.tv_choice_d).isEnabled());
+        assertEquals("答案：A", ((TextView) option(0, R.id.tv_answer)).getText().toString());
+        assertEquals("正确：1  错误：0", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+        assertSheet(1);
+        // Outside collect mode a right answer is kept nowhere.
+        assertTrue(store(WrongAnswerStore.WRONG).getAll().isEmpty());
         assertTrue(store(WrongAnswerStore.RECORD).getAll().isEmpty());
     }
 
@@ -117,8 +170,35 @@
         activity.findViewById(R.id.cb_collect).performClick();
         option(0, R.id.tv_choice_a).performClick();
 
-        assertEquals(Collections.singleton("1. 幼儿园教育的基本原则是（ ）"), store(WrongAnswerStore.RECORD).getAll().keySet());
-        assertTrue(store(WrongAnswerStore.WRONG).getAll().isEmpty());
+        assertEquals(Collections.singleton(TITLE_1), store(WrongAnswerStore.RECORD).getAll().keySet());
+        assertTrue(store(WrongAnswerStore.WRONG).getAll().isEmpty());
+    }
+
+    @Test
+    public void collectModeRecordsWrongAnswersInsteadOfWrongStore() {
+        activity.findViewById(R.id.cb_collect).performClick();
+        answer(0, R.id.tv_choice_a); // 1: answer A, right
+        answer(1, R.id.tv_choice_c); // 2: answer B, wrong
+
+        assertEquals(new HashSet<>(Arrays.asList(TITLE_1, TITLE_2)), store(WrongAnswerStore.RECORD).getAll().keySet());
+        assertEquals("A", stored(WrongAnswerStore.RECORD, TITLE_1).getMyAnswer());
+        assertEquals("C", stored(WrongAnswerStore.RECORD, TITLE_2).getMyAnswer());
+        assertTrue(store(WrongAnswerStore.WRONG).getAll().isEmpty());
+    }
+
+    @Test
+    public void uncheckingCollectGoesBackToWrongStore() {
+        // Checking and then unchecking the box leaves collect mode off again.
+        CompoundButton collect = activity.findViewById(R.id.cb_collect);
+        collect.performClick();
+        collect.performClick();
+        assertFalse(collect.isChecked());
+
+        answer(1, R.id.tv_choice_c); // 2: answer B, wrong
+
+        assertEquals(Collections.singleton(TITLE_2), store(WrongAnswerStore.WRONG).getAll().keySet());
+        assertEquals("C", stored(WrongAnswerStore.WRONG, TITLE_2).getMyAnswer());
+        assertTrue(store(WrongAnswerStore.RECORD).getAll().isEmpty());
     }
 
     @Test
